The draw options dialog cannot be enlarged to show more histograms. The list is fixed at 50 pixels tall and resizing only adds empty space between it and the buttons. The list should grow and shrink with the dialog, and shrinking the window should not clip the buttons.

The content pane uses the default BorderLayout. The button row goes in SOUTH and the scroll pane holding histogramList goes in NORTH. The scroll pane's preferred size is set to a height of 50. A BorderLayout gives its NORTH and SOUTH components only their preferred height and hands all leftover space to CENTER. Nothing is placed in CENTER here. So when the user drags the dialog taller, the list stays 50 pixels high and an empty band opens under it. The comment claims the list grows with its entries, but the viewport is held at that 50 pixel band, so with more than a few histograms the user has to scroll through a tiny window no matter how big the dialog is.

The fix is to put the scroll pane in CENTER, which is the region meant for the component that should absorb extra space. I am keeping the preferred size of 0 by 50. After pack() it still decides the starting layout: the packed width follows the button row's preferred width, because the scroll pane asks for none, and the list area starts at 50 pixels. Removing the preferred size instead would make pack() size the list area to eight rows and to the width of its widest entry. A wide entry could then open a wide window, so I am not doing that.

Once the list is in CENTER, shrinking the dialog takes height away from the list first and then from the buttons, which could cut off OK and Cancel. After pack(), I set the dialog's minimum size to its packed size so it cannot shrink below its starting layout. Two comments become false and need rewording: the one about north and south placement, and the one about the scroll pane's fixed size. The constructor, the model, the renderer and the selection stay as they are, so both the main frame and the test still create the dialog the same way.

As an example, drag the packed dialog 200 pixels taller. Today the list stays 50 pixels high and the 200 pixels sit empty in the center. With the change, the list area becomes 250 pixels high and shows more rows. A test should pack the dialog, enlarge it, and check that the scroll pane's height increased while the button panel's height did not.

@@ -80,17 +80,22 @@
 
         buttonPanel.add(cancelButton);
 
-        // The button row goes at the south edge and the scrolled list at the north edge of the
-        // default BorderLayout.
+        // The button row goes at the south edge and the scrolled list in the center of the
+        // default BorderLayout, so that the list takes up whatever room the dialog gains when it
+        // is resized while the buttons keep their height.
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
-        // The scroll pane has a fixed preferred size; the list inside it grows with its entries.
+        // The preferred size only sets the starting height of the list area when the dialog is
+        // packed; the width follows the button row. Resizing the dialog resizes the list area.
         jScrollPane1.setPreferredSize(new Dimension(0, 50));
         jScrollPane1.setViewportView(histogramList);
 
-        getContentPane().add(jScrollPane1, BorderLayout.NORTH);
+        getContentPane().add(jScrollPane1, BorderLayout.CENTER);
 
         pack();
+        // Shrinking the dialog below its packed size would clip the buttons, so the packed size
+        // is the smallest allowed.
+        setMinimumSize(getSize());
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
